The widget container can only grow or be cleared. There is no way to take one widget back out of it. Callers who need to drop a single member must clear everything and add the rest again, which is clumsy and easy to get wrong.

The container also accepts the same widget more than once. A repeated widget then joins the chain group twice and has its dependents traced twice.

Wanted:
- Each widget is held at most once.
- Membership can be asked about.
- A single widget, or the widget at a given position, can be removed.
- After a removal the remaining widgets keep their order, and no stale references stay behind.

Today the container keeps an array `widgets` and a count `widgetCount` that marks the used prefix. `add` rejects two things: the helper itself and null. Anything else is written at index `widgetCount`, and the array doubles when it is full. `removeAllIds` sets the count to zero and nulls every slot. That and `copy`, which resets the count to zero before re-adding, are the only ways to shrink the container. There is no per-widget removal and no membership query.

`add` also never checks whether the widget is already in the prefix. Calling `add(A)` twice on an empty container gives `widgetCount` 2, with A in slots 0 and 1. The loops in `addChainsTo` then hand A to `chainRun.add` twice and call `Grouping.findDependents` on it twice. The first loop may be harmless if the group ignores repeats, which is probably so, but the second loop repeats a real traversal. `getMarginForOrientation` is unaffected by repeats, because the first non -1 value wins either way.

The wanted behaviour is set semantics in insertion order. Each widget appears once in the prefix, in the order it was first added. Callers can ask whether a widget is held and can remove one without rebuilding the rest.

I compare by identity rather than with `equals`. Every other check in this class is identity-based: `widget == this` in `add`, and the map lookup in `copy` keys on the source widget object. A widget is a node in a layout graph, not a value. Two distinct widgets must stay distinct even if some subclass ever defines equality loosely.

The core is a linear search, `indexOf`. It returns the slot within the used prefix, or -1, and answers -1 for null. `contains` is a thin wrapper over it. `add` calls `indexOf` after its existing null check and returns early on a hit. The capacity and write logic below stays as it is. The search is linear, which fits here: the array starts at 4 slots and holds the handful of widgets a single helper references. A hash set beside the array would double the bookkeeping for no practical gain, and it would have to be kept in step with `removeAllIds` and `copy`.

For removal I considered two options. One is swapping the last widget into the freed slot. The other is shifting the tail down. I choose shifting, with `System.arraycopy`. Order matters here because `getMarginForOrientation` returns the group id of the first widget that has one. Reordering on removal would silently change which widget wins. Shifting keeps the prefix contiguous and in order, so every loop that runs from 0 to `widgetCount` keeps working unchanged.

After the shift I decrement the count and null the slot just past the new prefix. That matches the promise in `removeAllIds` that no stale references stay behind. Capacity is kept, as it is there.

Removal comes in two forms. `remove(ConstraintWidget)` returns whether anything was removed and simply answers false for a widget that is not held or for null. `removeAt(int)` removes by position and returns the removed widget. A position outside 0 to `widgetCount - 1` is a caller error, so it throws `IndexOutOfBoundsException` with the index and the valid range. I do not let it quietly touch a slot beyond the prefix. That slot holds null or, before a `removeAllIds`, possibly an unrelated leftover. Neither `remove` nor `indexOf` exists on the base widget or the Helper interface as far as I can tell, so these are plain additions. Existing calls to `add`, `removeAllIds`, `copy`, `addChainsTo` and `getMarginForOrientation` keep their signatures.

Some comments become incomplete or misleading and need updating:
- The header comment describes `add` as ignoring only null and the helper, so it has to mention repeats and removal.
- The comment in `copy` needs a note. `copy` rebuilds through `add`, so if two source widgets ever mapped to the same copy, that copy is now held once rather than twice. This follows the same principle as the existing note about unmapped widgets being dropped.
- The comment in `addChainsTo` can now say that each member is added and traced exactly once.

A worked example. Start with A, B, C, D added in order, so `widgetCount` is 4 and all four slots are used.
- Today the only way to drop B is `removeAllIds` followed by `add(A)`, `add(C)`, `add(D)`.
- With the new lines, `remove(B)` finds B at index 1 and copies C and D down into slots 1 and 2. It sets `widgetCount` to 3, nulls slot 3 and returns true.
- The array then reads A, C, D, null.
- A following `remove(B)` returns false and changes nothing. `removeAt(3)` throws, because 3 is not below the count.

A second example covers repeats. `add(A)`, `add(A)`, `add(B)` today yields a count of 3 with A, A, B. Now it yields a count of 2 with A, B, and `addChainsTo` traces A once.

Edge cases:
- Removing the only widget leaves the count at 0 and slot 0 null, which is the same state `removeAllIds` produces for that slot.
- Removing the last widget in the prefix skips the copy, because the tail length is zero, and just nulls its slot.
- Re-adding a removed widget puts it at the end, since order follows insertion.
- Growth still triggers only on a genuinely new widget. Adding a fifth distinct widget to a full four-slot array doubles it to eight, while re-adding an existing one never grows it.

Tests should pin down the following:
- Repeated `add` leaves the count unchanged.
- `remove` preserves the order of the rest and nulls the vacated slot.
- `remove` of an absent widget or of null returns false.
- `removeAt` throws for -1 and for `widgetCount`, and returns the right widget otherwise.
- After removing the first widget, `getMarginForOrientation` reports the group of what is now first.
- `copy` of a container never yields repeats.

@@ -1,6 +1,8 @@
 /*
  * Acts as a Helper that holds widget references in a growable array, with widgetCount marking the
- * used prefix. add ignores null and the helper itself. copy rebuilds the array through a map from
+ * used prefix. add ignores null, the helper itself and widgets already held, so each member appears
+ * once in insertion order. Single widgets can be removed by identity or by position; the rest
+ * shift down and keep their order. copy rebuilds the array through a map from
  * source widgets to their copies. addChainsTo puts every held widget into one WidgetGroup and then
  * traces their dependents. getMarginForOrientation returns group ids read from the widgets, not
  * margins.
@@ -34,6 +36,10 @@
         if (widget == null) {
             return;
         }
+        // A widget already held is not stored a second time, so each member appears once.
+        if (indexOf(widget) != -1) {
+            return;
+        }
         int i = this.widgetCount + 1;
         ConstraintWidget[] constraintWidgetArr = this.widgets;
         // Capacity doubles only when full. With 4 slots and widgetCount 4, i is 5, so the array
@@ -55,6 +61,58 @@
         Arrays.fill(this.widgets, (Object) null);
     }
 
+    /**
+     * Returns the position of widget within the used prefix, compared by identity, or -1 when the
+     * widget is not held or is null.
+     */
+    public int indexOf(ConstraintWidget widget) {
+        if (widget == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(ConstraintWidget widget) {
+        return indexOf(widget) != -1;
+    }
+
+    /**
+     * Removes widget if it is held and returns whether it was. Later widgets shift down one slot so
+     * the used prefix stays contiguous and keeps its order.
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the widget at index, which must lie within the used prefix. The slot freed
+     * at the end of the prefix is nulled so no stale reference stays behind. Capacity is kept.
+     */
+    public ConstraintWidget removeAt(int index) {
+        if (index < 0 || index >= this.widgetCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (this.widgetCount - 1));
+        }
+        ConstraintWidget removed = this.widgets[index];
+        int tail = this.widgetCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.widgets, index + 1, this.widgets, index, tail);
+        }
+        this.widgetCount--;
+        this.widgets[this.widgetCount] = null;
+        return removed;
+    }
+
     @Override
     public void updateConstraints(ConstraintWidgetContainer system) {
     }
@@ -67,7 +125,8 @@
         int count = container.widgetCount;
         for (int i = 0; i < count; i++) {
             // A source widget missing from hashMap maps to null, and add ignores null, so that
-            // widget is dropped from the copy.
+            // widget is dropped from the copy. Sources that map to the same copy leave it held
+            // once, since add ignores widgets already held.
             add((ConstraintWidget) hashMap.get(container.widgets[i]));
         }
     }
@@ -75,7 +134,8 @@
     public void addChainsTo(ArrayList arrayList, int i, WidgetGroup chainRun) {
         int i1 = 0;
         // Every widget is added to chainRun before any findDependents call, so the group already
-        // holds all members while dependents are traced.
+        // holds all members while dependents are traced. Each member is held once, so each is
+        // added and traced exactly once.
         for (int i2 = 0; i2 < this.widgetCount; i2++) {
             chainRun.add(this.widgets[i2]);
         }
